When the accept loop of a TCP listener dies for a reason other than closing it, for example because an accept fails or handling a new client throws, nobody is told. The thread logs the message at info level, just as it does on a normal close, and the owner goes on believing that the port is served. Let subclasses learn that accepting has ended unexpectedly, and with which exception, so that they can recover. An ordinary close must not be reported. Unexpected ends should also be logged as errors. Existing subclasses must keep working unchanged.

The accept thread has three catch clauses around its loop, for IOException, IndexOutOfBoundsException and Exception. Each one logs e.getMessage() at info level, and the last also prints the stack trace. Then the finally block clears mIsListening and notifies mListenLock, and run is over. Nothing in that path reaches the owner of the listener. The only hook a subclass has is onAccepted, and after such an exit it is simply never called again, which looks exactly like a quiet period without clients.

The awkward part is that a deliberate shutdown takes the same road. close closes the server socket, the blocked accept throws, and the first catch handles it, as the remark beside that clause says. So the catch clauses alone cannot tell a wanted end from an unwanted one. An IOException there may mean that close was called, or that accept failed on its own. I need one extra piece of state that records the intent, and close is the place that knows it.

I therefore add a boolean, mIsClosing, which close sets before it closes the server socket. The order matters: if it were set afterwards, the accept thread could wake up, look at the flag and report a failure that is really a shutdown. The flag is volatile because one thread writes it and another reads it. I do not reuse mIsListening, because the accept thread clears that one on every exit, so it says nothing about why the loop ended.

For the notification I follow the shape that is already there: a protected method with an empty body, next to onAccepted. It is called onListenFailed and receives the exception. An abstract method or a constructor argument would break existing code. TcpSessionListener extends this class and overrides onAccepted, and with an empty default it compiles and behaves as before. An isListening getter is the other obvious candidate, but then every owner has to poll, and the cause is still lost.

When to call the hook deserves some care. Calling it inside the catch clauses looks simplest, but at that moment mIsListening is still true. An override that reacts by calling close, which is the natural thing to do, would then wait on mListenLock for a notify that only its own thread can send, and would lose the full two seconds. So the clauses only store the exception in a local variable, failure, and the report comes after the finally block, when the flag is cleared and any waiting close has been released. The hook also runs outside the monitor, so a slow override blocks nobody there.

Take an override of onAccepted that throws an IllegalStateException with the message "boom". Under the present lines the last catch prints the trace, logs "boom" at info level, the finally block runs and the thread ends in silence. Under the new lines all of that still happens, and then reportFailure gets the same exception, finds mIsClosing false, logs an error that names the port and calls onListenFailed with it. The subclass can now act.

Now take a plain close while the thread is blocked in accept. Today accept throws an IOException, its message is logged and the thread ends. With the change, mIsClosing is already true when the exception arrives. failure is set, but reportFailure returns at its first check, so there is neither an error line nor a call to the hook. The same holds if some other exception happens to coincide with close: the owner has asked for the end, so I treat it as expected.

Neither the catch clauses nor the finally block closes mServerSocket, so after an unexpected end the port is still bound although nobody accepts on it. I leave that as it is and say in the Javadoc of the hook that close releases the port. Closing it automatically would be a change of behaviour of its own. The Javadoc also says that recovery takes a new listener, since this one does not start a second time.

The override itself may throw. On the accept thread that would become an uncaught exception, while exceptions from the loop are contained today. reportFailure therefore catches and logs whatever Exception the hook raises. An Error is a different matter: none of the clauses catches it, so it still passes through the finally block and leaves the thread without reaching the hook. I accept that, because it then goes to the thread's uncaught exception handling anyway.

A test should pin down four things. An onAccepted that throws leads to exactly one onListenFailed call with that same exception instance. A normal close leads to none. A close made from inside onListenFailed returns promptly instead of after two seconds, and the port can be bound again afterwards. Finally, an onListenFailed that throws does not escape from the accept thread.

@@ -3,7 +3,9 @@
  * a TcpSession to the overridable onAccepted hook. start binds the server socket and runs an
  * accept loop on its own thread. close ends that loop by closing the socket, which makes accept
  * throw. The thread then clears mIsListening and notifies mListenLock, and close waits on that
- * lock for up to two seconds. TLS material comes from a keystore file set through setKey, which
+ * lock for up to two seconds. A loop that ends on an exception without close having been called
+ * is reported to the overridable onListenFailed hook.
+ * TLS material comes from a keystore file set through setKey, which
  * must be called before clients arrive.
  */
 package novj.publ.net.tcp;
@@ -49,6 +51,11 @@
 	private boolean mIsListening = false;
 	private boolean mIsStarted = false;
 	/**
+	 * Set by close before it closes the server socket, so that the accept thread can tell a
+	 * requested end of the loop from an unexpected one.
+	 */
+	private volatile boolean mIsClosing = false;
+	/**
 	 * Monitor shared by close and the accept thread. Only the accept thread sets mIsListening
 	 * false and notifies, and it does so inside this monitor.
 	 */
@@ -82,6 +89,31 @@
 	 */
 	protected void onAccepted(TcpSession controlSession) {
 		// to be overrided
+	}
+
+	/**
+	 * Called on the accept thread when the accept loop has ended on an exception although close
+	 * was not called. No further client is accepted after this.
+	 * The port stays bound until close is called, which is allowed from here. This listener does
+	 * not start a second time, so recovering takes a new one.
+	 * @param cause the exception that ended the loop
+	 */
+	protected void onListenFailed(Exception cause) {
+		// to be overrided
+	}
+
+	/**
+	 * Passes the cause on to onListenFailed, unless the loop ended because of close.
+	 */
+	private void reportFailure(Exception cause) {
+		if (cause == null || mIsClosing) return;
+		mLogger.error("accept loop ended unexpectedly on port " + mListenPort, cause);
+		try {
+			onListenFailed(cause);
+		} catch (Exception e) {
+			// A failing override must not become an uncaught exception of the accept thread.
+			mLogger.error("onListenFailed threw an exception", e);
+		}
 	}
 
 	/**
@@ -104,6 +136,9 @@
 	
 	public void close() {
 		if (mServerSocket != null) {
+			// Must come before the socket is closed, or the accept thread could see the exception
+			// first and report a failure.
+			mIsClosing = true;
 			try {
 				// Closing makes the blocked accept throw, which sends the thread to its finally
 				// block.
@@ -127,6 +162,7 @@
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Exception failure = null; // what ended the loop
 			try {
 				// Set before the loop so that a close arriving after this point waits for the
 				// thread to finish.
@@ -182,11 +218,14 @@
 					TcpSession controlSession = new TcpSession(client); //创建一个会话
 					onAccepted(controlSession);
 				}
-			} catch (IOException e) { // when it is called socket.close()
+			} catch (IOException e) { // when it is called socket.close(), or accept itself fails
+				failure = e;
 				mLogger.info(e.getMessage());
 			} catch (IndexOutOfBoundsException e) {
+				failure = e;
 				mLogger.info(e.getMessage());
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 				mLogger.info(e.getMessage());
 			} finally {
@@ -196,6 +235,9 @@
 					mListenLock.notify();
 				}
 			}
+			// Only now that mIsListening is cleared can the hook call close without waiting for
+			// its own thread.
+			reportFailure(failure);
 		}};
 		
 		private SSLContext getSSLContext() throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, UnrecoverableKeyException {
